The negation-removal refactoring for if statements goes wrong on several ordinary shapes. An if without an else passes the initial check, although there is no else branch to become the new then branch. When the else branch ends in an if with no else of its own, swapping can attach the new else to the wrong if. A doubled negation such as `!!a` comes out still negated, and extra parentheses stay behind. The rewrite should remove every leading negation and all wrapping parentheses, keep the program's meaning, and decline with the existing error when the branches cannot safely trade places.

The refactoring takes an if statement whose condition is a prefix expression, tests the operand instead and exchanges the two branches. The exchange is unconditional: `createIfStatement` passes `getElseStatement()` as the new then branch and `getThenStatement()` as the new else branch. That is right for one negation and two self-contained branches, but nothing checks that the input has that shape.

The first gap is the missing else. `checkInitialConditions` only asks whether the parent node is an if statement, so `if (!a) x();` gets an OK status. `getElseStatement()` returns null for it, and that null goes straight into a `StatementEncapsulation` meant to be the then branch. An if statement cannot lack a then branch, so the request has no sound result. At best it probably fails while the changes are being built, after the check has already said yes.

The second gap is quieter and worse. Take `if (!a) x(); else if (b) y();`. The else branch is itself an if with no else. Moved to the front as it stands, it reads `if (a) if (b) y(); else x();`, and Java binds that else to the inner if. With a false, the first form calls `x()` and the second calls nothing. The present lines add no braces. I still have to check whether the builder adds them, but I don't want correctness to hang on that.

The third gap is in `getNewCondition`, which takes the operand and drops at most one layer of parentheses. For `if (!!a) x(); else y();` the operand is `!a`, so the outcome is `if (!a) y(); else x();`. That is equivalent, but a refactoring whose purpose is to avoid negation has left one behind. Likewise `!((a || b))` becomes `(a || b)`, with a pair of parentheses that no longer does anything.

These belong together because the number of negations decides whether the branches move at all. If I strip every negation, an odd count means the branches must trade places and an even count means they must stay. So I peel the condition down completely in `getNewCondition`, derive the parity in `isSwapNeeded`, and let both the check and the construction ask that one question. If the two answered it separately, they could drift apart and the check would approve something the builder then does differently.

The peeling loop alternates freely between parentheses and prefix expressions, so `!(!(a))` and `!!a` both end at `a`. I don't inspect the operator on the inner nodes: the operand of `!` has to be boolean, and in code that compiles the only prefix operator giving a boolean is another `!`. For the parity I walk back from the peeled condition to `prefixExpression` through the parents and flip a flag at each prefix expression. For `!a` there is one flip, so the answer is true. For `!!a` there are two, so it is false. Parentheses on the way don't count.

For the unsafe else branch I considered two answers: wrapping the branch in a block, or refusing. A block is the more generous result, but it means handing the encapsulation a freshly made node, whereas today it only receives nodes that already exist in the source. Whether it can take a new one would have to be checked first. Refusing uses the status this method already returns for a prefix expression that isn't the whole condition, with the same message key, so users meet a familiar answer. The cost is that some else-if chains are now declined, and I accept that over silently changing what the code does.

The test for that shape has to look past a directly nested if. An else written after `while (p) if (b) y();` also binds to the inner if, and the same goes for `for`, the enhanced `for` and labelled statements. `endsWithOpenIf` therefore follows the last sub-statement through those kinds. A block ends the search with false because its closing brace shields whatever is inside, and so does a `do` loop, whose text ends with its own condition. An else-if chain with a final plain else also comes out false, so it is still rewritten.

The missing else falls out of the same question. I call `endsWithOpenIf` on the if statement being rewritten: with no else it is open by definition, and otherwise the answer is that of its else branch. One condition covers both refusals, and it only matters when a swap is needed. The old then branch needs no such test when it moves to the back. It already stood before an else that belonged to the outer if, so it cannot have ended in an open one.

The even case widens what is accepted in a useful way. `if (!!a) x();` has no else and doesn't need one, because it simply becomes `if (a) x();`. That means the builder must not be given an else that isn't there, so `createIfStatement` calls `setElseStatement` only when there is a statement to pass. Since the else has its own setter, leaving it unset is probably the builder's normal way to express an if without one, but that is worth confirming with a test.

The class is used by a solution that constructs it with a compilation unit and the prefix expression and passes it on to be applied, so the constructor's shape is unaffected. What that path does with an error status should be checked, though it already has to cope with the existing refusal. Some comments also need attention: the file header promises an unconditional swap, and the note in `buildChanges` says the branches trade places, which is now only sometimes so.

Tests should pin the results as source text. `if (!a) x(); else y();` must still give `if (a) y(); else x();`, and `!(a || b)` must still give `a || b`. `if (!!a) x(); else y();` must give `if (a) x(); else y();` with the branches in place, and the else-less doubled form must work too. On the refusing side I want a single negation without an else, an else branch of `if (b) y();`, and the same if under a `while`. Next to those I want `else { if (b) y(); }` and `else if (b) y(); else z();`, which must both still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an if statement whose whole condition is a prefix expression so that it tests the
- * operand directly and swaps the then and else branches. checkInitialConditions must run before
- * buildChanges: it rejects a prefix expression whose parent is not an if statement, and
+ * operand without any leading negation, trading the then and else branches when the number of
+ * negations is odd. checkInitialConditions must run before buildChanges: it rejects branches that
+ * cannot trade places and a prefix expression whose parent is not an if statement, and
  * buildChanges casts that parent to IfStatement without checking again. The new if statement comes
  * from createIfStatement and getNewCondition, and it replaces the old one through a request
  * handler as a single node replacement.
@@ -21,10 +22,15 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -64,7 +70,35 @@
 			return RefactoringStatus.createErrorStatus(getMessage("NO_REFACTORING_ERROR_"));
 		}
 		
+		// The else branch can move to the front only if it exists and does not end in an if that
+		// would capture the new else.
+		if (isSwapNeeded() && endsWithOpenIf((Statement) parentNode)) {
+			return RefactoringStatus.createErrorStatus(getMessage("NO_REFACTORING_ERROR_"));
+		}
+
 		return RefactoringStatusConstants.getOkStatus();
+	}
+
+	/**
+	 * Tells whether an else written right after the statement would bind to the statement itself
+	 * or to an if at its end. Blocks and do loops close themselves, so they are never open.
+	 */
+	private static boolean endsWithOpenIf(final Statement statement) {
+		switch (statement.getNodeType()) {
+		case ASTNode.IF_STATEMENT:
+			final Statement elseStatement = ((IfStatement) statement).getElseStatement();
+			return elseStatement == null || endsWithOpenIf(elseStatement);
+		case ASTNode.LABELED_STATEMENT:
+			return endsWithOpenIf(((LabeledStatement) statement).getBody());
+		case ASTNode.WHILE_STATEMENT:
+			return endsWithOpenIf(((WhileStatement) statement).getBody());
+		case ASTNode.FOR_STATEMENT:
+			return endsWithOpenIf(((ForStatement) statement).getBody());
+		case ASTNode.ENHANCED_FOR_STATEMENT:
+			return endsWithOpenIf(((EnhancedForStatement) statement).getBody());
+		default:
+			return false;
+		}
 	}
 
 	protected Change buildChanges(IProgressMonitor pm)
@@ -74,7 +108,7 @@
 		// This cast is valid only because checkInitialConditions has already confirmed the parent
 		// type.
 		final IfStatement ifStatement = (IfStatement) prefixExpression.getParent();		
-		// The whole if statement is replaced, not just its condition, because the branches trade
+		// The whole if statement is replaced, not just its condition, because the branches may trade
 		// places.
 		requestHandler.execute(new ASTNodeReplace(ifStatement, createIfStatement(ifStatement)), getChangesMessage(), new SubProgressMonitor(pm, 1));
 		return getChanges(requestHandler);
@@ -87,23 +121,46 @@
 		return 1;
 	}
 	
-	// Without the negation, the former else branch becomes the then branch and vice versa.
+	// After an odd number of negations the former else branch becomes the then branch and vice
+	// versa; after an even number both stay, and the else branch may be missing.
 	private IfStatementBuilder createIfStatement(final IfStatement ifStatement) {
-		IfStatementBuilder newIfStatement = new IfStatementBuilder(new ExpressionEncapsulation(getNewCondition()), new StatementEncapsulation(ifStatement.getElseStatement()));
+		final boolean swap = isSwapNeeded();
+		final Statement thenStatement = swap ? ifStatement.getElseStatement() : ifStatement.getThenStatement();
+		final Statement elseStatement = swap ? ifStatement.getThenStatement() : ifStatement.getElseStatement();
+		IfStatementBuilder newIfStatement = new IfStatementBuilder(new ExpressionEncapsulation(getNewCondition()), new StatementEncapsulation(thenStatement));
 		
-		newIfStatement.setElseStatement(new StatementEncapsulation(ifStatement.getThenStatement()));
+		if (elseStatement != null) {
+			newIfStatement.setElseStatement(new StatementEncapsulation(elseStatement));
+		}
 		
 		return newIfStatement;
 	}
 
 		
 	private Expression getNewCondition() {
-		final Expression condition = prefixExpression.getOperand();
-		// Exactly one layer of parentheses is dropped, so "!(a || b)" becomes "a || b" while "!x"
-		// becomes "x".
-		if (condition.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {			
-			return ((ParenthesizedExpression) condition).getExpression();
+		Expression condition = prefixExpression.getOperand();
+		// All wrapping parentheses and further negations are dropped, so "!(a || b)" becomes
+		// "a || b" and "!(!x)" becomes "x". The operand of a negation is boolean, so a prefix
+		// expression found here is always another negation.
+		while (condition.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION
+				|| condition.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
+			if (condition.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+				condition = ((ParenthesizedExpression) condition).getExpression();
+			} else {
+				condition = ((PrefixExpression) condition).getOperand();
+			}
 		}
 		return condition;
+	}
+
+	// The branches trade places only if getNewCondition drops an odd number of negations.
+	private boolean isSwapNeeded() {
+		boolean swapNeeded = false;
+		for (ASTNode node = getNewCondition(); node != prefixExpression; node = node.getParent()) {
+			if (node.getParent().getNodeType() == ASTNode.PREFIX_EXPRESSION) {
+				swapNeeded = !swapNeeded;
+			}
+		}
+		return swapNeeded;
 	}	
 }
